Parceling a ReferredItem that carries an image stores the image's full class name in the parcel every time, and unparceling reads that name back and resolves it. Cart line items hold these objects, so a long cart repeats the cost per line. Make image parceling cheaper in size and time. Every image, including null, must still round-trip as it does today. The raw parcel layout may change, since parcels are transient.

The image is handed to `writeParcelable`, which writes the fully qualified class name of the object as a string and then calls the object's own `writeToParcel`. On the way back, `readParcelable` allocates that string again and uses it, with the class loader, to find the `CREATOR`. The other fields are two longs and one int, so the class name probably takes up more of the parcel than all of them together. It is also redundant, because the field is declared as `UrlImage?`. `CartLineItem` holds a `ReferredItem?`, so a parceled cart probably pays this once per line.

I replace the name with an int marker. `NO_IMAGE` stands for null, `PLAIN_IMAGE` means the fields of a `UrlImage` follow directly, and `NAMED_IMAGE` means the old encoding follows. The third case exists because `writeParcelable` records the runtime class. If an image were an instance of a `UrlImage` subclass, writing its fields directly and reading them with the `UrlImage` creator could lose data or misalign the rest of the parcel. Comparing `image.javaClass` with `UrlImage::class.java` keeps the fast path to the exact type, and anything else still goes through `writeParcelable` and `readParcelable`.

Reading a plain image needs the creator. I fetch the static `CREATOR` field reflectively, once, inside a `lazy` value. Naming it directly as `UrlImage.CREATOR` would be shorter, but whether Kotlin can see it depends on how `UrlImage` declares it, whereas the public static field is part of the `Parcelable` contract and `readParcelable` already relies on it. Because the lookup is lazy, a process that only writes items or only meets null images never performs it. Moving the name out of the stream while keeping `readParcelable` is not possible, since that method insists on reading it.

Take an item with `productId` 7 and a plain `UrlImage`. Today the stream after the ordinal holds the class name string and then the image's fields; with the new code it holds the int 1 and then the same fields. For an item from `forSku` with a null image, `writeParcelable` today writes a null string, and the new code writes the int 0; `fromParcel` returns a null image both times. So null images gain little, and the saving is in items that have one.

The layout change means both sides must switch together, which they do because `writeTo` and `fromParcel` belong to the same class. Parcels are not meant for persistent storage, but it still has to be checked that nobody saves marshalled bytes of these items. A test should round-trip an item with a null image and one with a plain image, then write a second value after each item and confirm it reads back correctly, which proves that the reader consumes exactly what the writer produced. If `UrlImage` can be subclassed, a subclass instance deserves the same test and must come back with its own class.

@@ -75,7 +75,7 @@
                 baseObjectId = parcel.readLong(),
                 productId = parcel.readLong(),
                 refersTo = ProductKind.entries[parcel.readInt()],
-                image = parcel.readParcelable<UrlImage>(UrlImage::class.java.classLoader),
+                image = readImage(parcel),
             )
 
         /**
@@ -86,7 +86,42 @@
             out.writeLong(dest.baseObjectId)
             out.writeLong(dest.productId)
             out.writeInt(dest.refersTo.ordinal)
-            out.writeParcelable(dest.image, flags)
+            writeImage(dest.image, out, flags)
+        }
+
+        // Marker written before the image; only NAMED_IMAGE is followed by a class name.
+        private const val NO_IMAGE = 0
+        private const val PLAIN_IMAGE = 1
+        private const val NAMED_IMAGE = 2
+
+        @Suppress("UNCHECKED_CAST")
+        private val urlImageCreator: Parcelable.Creator<UrlImage> by lazy {
+            UrlImage::class.java.getField("CREATOR").get(null) as Parcelable.Creator<UrlImage>
+        }
+
+        private fun readImage(parcel: Parcel): UrlImage? =
+            when (parcel.readInt()) {
+                NO_IMAGE -> null
+                PLAIN_IMAGE -> urlImageCreator.createFromParcel(parcel)
+                else -> parcel.readParcelable<UrlImage>(UrlImage::class.java.classLoader)
+            }
+
+        /**
+         * An exact UrlImage is written without its class name; a subclass keeps the name so that
+         * readImage restores the right type.
+         */
+        private fun writeImage(image: UrlImage?, out: Parcel, flags: Int) {
+            when {
+                image == null -> out.writeInt(NO_IMAGE)
+                image.javaClass == UrlImage::class.java -> {
+                    out.writeInt(PLAIN_IMAGE)
+                    image.writeToParcel(out, flags)
+                }
+                else -> {
+                    out.writeInt(NAMED_IMAGE)
+                    out.writeParcelable(image, flags)
+                }
+            }
         }
 
         @JvmField
